When the help screen hits a load error after the first page, it always goes back one page and shows a download-failure toast. If the pages it goes back to fail as well, the user watches the view step back through history one failure at a time, with a toast for each, and the offline page only appears once history runs out. The help screen should give up after a few errors in a row and show the offline page. The limit should be adjustable, and it should be possible to turn it off to keep today's behaviour.

Today onReceivedError decides between two outcomes with the flag z. It starts true and is cleared when the client is already redirected or when pageCount is not 0. So any error after the first finished page, with webView.canGoBack() true, sets wentBack and calls webView.goBack(). Only an error on the very first load, or one with no history to fall back on, sets redirected and calls showOfflinePage. The toast is shown whenever redirected is still false after that decision, which means every going-back step produces one.

The weakness is that nothing remembers that errors are arriving one after another. errorPending and wentBack are per-load flags, and onPageFinished clears them. pageCount only grows. When the connection drops, a going-back step that fails in its turn triggers another going-back step, and so on. The offline page, which exists for this situation, is reached only when canGoBack() finally returns false.

I want a counter of consecutive errors and a configurable limit. The counter goes up on every onReceivedError and goes back to zero when a page finishes cleanly. In onPageFinished that is the case where errorPending is still false when it is checked, just before the per-load flags are reset. Probably onReceivedError fires before onPageFinished for the same failed load, as the existing goBack-in-onPageFinished branch already assumes. A failed page therefore never resets the counter, and a successful step back does. The limit is a public int like the other fields, set to 3 in the constructor. Zero or less turns it off, which gives back exactly the present behaviour for anyone who wants it.

I considered two alternatives. One is to use pageCount, but it counts successes and failures alike and is already tied to the first-load rule, so it can't tell a run of errors from a long healthy session. The other is to put the check in onPageFinished's goBack branch, but onReceivedError is where the choice between going back and showing the offline page is made. Setting z back to true there reuses the existing else branch unchanged: redirected becomes true and showOfflinePage runs. Because redirected is then true, the toast condition below stays correct without any change, and its comment stays true. On the following onPageFinished the redirected branch takes over and clears history on the first file page, as it already does for the first-load fallback.

Here is an example with the default limit of 3, pageCount 5 and history present, where three loads fail in a row. Under the present lines each of the three errors goes back and toasts, and a fourth would do the same. Under the new lines the first two errors go back with counter values 1 and 2. The third brings consecutiveErrors to 3, which is at or above maxConsecutiveErrors, so z becomes true, redirected is set and the offline page is shown without a toast. In a second case one error is followed by a clean step back. The counter goes 1, then 0 in onPageFinished, so a later isolated error goes back as before.

On edge cases, the limit check is skipped when redirected is already true, so errors after the fallback keep their current handling. It is also skipped when z is already true, since the offline page is chosen then anyway. A limit of 1 makes every error go straight to the offline page, which is a consistent reading of the option. The counter keeps counting while redirected, but nothing reads it in that state.

Several comments have to change. The header paragraph describing how the two callbacks cooperate should mention the limit and the counter reset. The comment above the z decision now states the fallback rule too narrowly. The field documentation should say what the new fields mean and that zero disables the limit. The other field comment, that errorPending and wentBack last one load and redirected and historyCleared are never cleared, stays true.

A test should drive onReceivedError and onPageFinished in the failing order against a view that can go back. It should check that the offline page appears on the third consecutive error and not before, that a clean onPageFinished in between resets the run, and that a limit of 0 keeps going back every time.

@@ -3,8 +3,11 @@
  * links go to an external browser, and a failed load falls back to an offline page.
  * onReceivedError and onPageFinished share four flags and a page counter. An error on the very
  * first load switches to the offline page and marks the client redirected, while a later error
- * goes back one page. onPageFinished then either clears history once on the offline file page or
- * goes back for an error not yet handled, and it resets the per-load error flags.
+ * goes back one page, unless errors have followed one another without a clean page in between
+ * often enough to reach the configured limit, in which case the offline page is shown instead.
+ * onPageFinished then either clears history once on the offline file page or goes back for an
+ * error not yet handled, and it resets the per-load error flags and, after a clean load, the
+ * run of consecutive errors.
  */
 package app.remoteconfig;
 
@@ -36,6 +39,15 @@
     public boolean redirected;
     public boolean wentBack;
     public final HelpActivity activity;
+    /**
+     * Number of errors received since the last page that finished without one.
+     */
+    public int consecutiveErrors;
+    /**
+     * Once this many errors follow one another, the offline page is shown instead of going back
+     * again. Zero or less turns the limit off and keeps going back for as long as history allows.
+     */
+    public int maxConsecutiveErrors;
 
     public HelpWebClient(HelpActivity helpActivity) {
         this.historyCleared = false;
@@ -43,6 +55,8 @@
         this.errorPending = false;
         this.wentBack = false;
         this.pageCount = 0;
+        this.consecutiveErrors = 0;
+        this.maxConsecutiveErrors = 3;
         this.activity = helpActivity;
     }
 
@@ -97,6 +111,10 @@
             Utils.logSevereTagged(str2, "Go back in onPageFinished");
             webView.goBack();
         }
+        // A page that finished with no error ends the run of consecutive errors.
+        if (!this.errorPending) {
+            this.consecutiveErrors = 0;
+        }
         this.errorPending = false;
         this.wentBack = false;
     }
@@ -110,6 +128,7 @@
         }
         boolean z = true;
         this.errorPending = true;
+        this.consecutiveErrors++;
         String str3 = HelpActivity.TAG;
         StringBuilder sb = new StringBuilder("errorCode: ");
         sb.append(i);
@@ -123,11 +142,17 @@
         sb.append(webView.canGoBack());
         sb.append(", URL: ");
         com.google.android.gms.internal.measurement.a_2.u(sb, str2, str3);
-        // z stays true only for an error on the first load before any fallback, such as pageCount
+        // z stays true for an error on the first load before any fallback, such as pageCount
         // 0 with redirected false, and then the offline page is shown. After one finished page
-        // with history, the view goes back instead.
+        // with history, the view goes back instead, until maxConsecutiveErrors errors have
+        // arrived without a clean page in between.
         if (this.redirected || this.pageCount != 0) {
             z = false;
+        }
+        if (!z && !this.redirected && this.maxConsecutiveErrors > 0
+                && this.consecutiveErrors >= this.maxConsecutiveErrors) {
+            Utils.logSevereTagged(str3, "Too many consecutive errors: " + this.consecutiveErrors);
+            z = true;
         }
         if (!z && webView.canGoBack()) {
             this.wentBack = true;
